When the server refuses the event list request without giving a usable reason, the user sees a data parse error, the word "null" or an empty message. Such a refusal should be reported as a failed event list fetch. Any reason the server does give must still come through unchanged.

In the branch for a reply whose success flag is false, the code reads errMessage with getString and passes the result to onFailure. getString throws a JSONException when the key is absent, so control leaves the branch and the listener gets the parse-error text, as the comment there admits. That text misleads: the reply was well-formed JSON and the server simply said no. Someone reading it would suspect a broken reply rather than a refused request.

Two neighbouring cases have the same gap. With an explicit JSON null, Android's JSONObject converts the value to a string, so the listener is handed the literal word "null". With an empty or blank string, it is handed a message with nothing to read. I treat all three as one situation, a refusal without a reason, and give them one fixed text. Using optString with a default would be shorter, but on Android it covers only the absent key: a JSON null still comes back as "null" and a blank stays blank. Checking isNull first handles both absent and null, and a trim test then catches the blank.

Take {"success":false}: today it ends as a parse error, and afterwards onFailure receives "事件列表获取失败，服务器未说明原因". With {"success":false,"errMessage":null} the listener moves from "null" to that same text. For {"success":false,"errMessage":"无权限"} it receives "无权限" before and after. The trim serves only the test, so a real reason with surrounding spaces is passed on exactly as sent.

I keep getString for the values that are present, so their conversion does not change, and the branch still calls onFailure once. The class comment says that the server's text is always handed on for a refusal, so it has to mention the fixed text too. Tests should pin down the absent, null, empty and whitespace-only cases, plus an ordinary reason arriving untouched, each with a single failure callback. The listener probably shows the string directly to the user, which is why I word it as a readable sentence and not a code.

@@ -1,8 +1,9 @@
 /*
  * Fetches the event list by POSTing a JSON body with the stored Bearer token. The reply envelope
  * is unpacked: when "success" is true, the "data" array is mapped to EventListEntity objects and
- * handed to the listener; otherwise the server's error text is handed on. Parse failures and
- * transport errors also end in onFailure. Each request therefore produces exactly one callback.
+ * handed to the listener; otherwise the server's error text is handed on, or a fixed refusal
+ * text when the server gives no reason. Parse failures and transport errors also end in
+ * onFailure. Each request therefore produces exactly one callback.
  */
 package com.jallatec.largetransportapp.mvp.home.messageinfo.model;
 
@@ -57,10 +58,16 @@
                                 List<EventListEntity> mList= JSON.parseArray(data,EventListEntity.class);
                                 iListener.onSuccess(mList);
                             }else {
-                                // getString throws when "errMessage" is absent. In that case the
-                                // listener receives the parse-error text instead of a server
-                                // message.
-                                String errMessage=jsonObject.getString("errMessage");
+                                // A refusal may carry no usable reason: "errMessage" absent, null
+                                // or blank. It is still a refusal and not a parse error, so the
+                                // listener then receives a fixed text that says so.
+                                String errMessage="";
+                                if (!jsonObject.isNull("errMessage")){
+                                    errMessage=jsonObject.getString("errMessage");
+                                }
+                                if (errMessage.trim().isEmpty()){
+                                    errMessage="事件列表获取失败，服务器未说明原因";
+                                }
                                 iListener.onFailure(errMessage);
                             }
                         } catch (JSONException e) {
